The rounded image view always draws 4dp corners, and nothing can change that. Screens that need larger corners, such as bigger cards or avatars, or square corners cannot reuse it. Callers should be able to read and change the corner radius at runtime, in pixels or in dp, and the view should redraw with the new corners straight away.

Today `cornerRadius` is a `public final float` set once from `DensityUtils.dpToPxInt(4.0F)`. Its doc comment says this is 4dp rounded down to whole pixels and stored as a float. Both drawing paths in `onDraw` read this one field. The clip path passes it to `addRoundRect`, and the paint path passes it to `drawRoundRect`. Because the field is final, every instance has 4dp corners for its whole life. The need is a way to set the radius after construction.

The field is already the single source of truth for both branches of `onDraw`. So the smallest sound change is to drop `final` and add setters that write it. I keep the public name `cornerRadius`, because other code may read it, and reading a non-final field still compiles the same way. A new attribute read in the constructor would need a styleable resource that this class does not use, so a programmatic API fits better. The clip path is rebuilt on every draw from `bounds` and the radius. That means nothing cached has to be refreshed when the radius changes. A call to `invalidate()` is enough to get the new corners on screen.

I am adding three methods. `getCornerRadius()` returns the value in pixels. `setCornerRadius(float)` takes pixels. `setCornerRadiusDp(float)` converts through `DensityUtils.dpToPxInt`, the same call the default uses, so a dp radius set later rounds the same way as the built-in 4dp. A negative radius has no meaning for a rounded rectangle, so I clamp it to 0, which gives square corners, rather than throw. If the new value equals the current one, the setter returns early and skips a needless redraw. I also fix the field's comment: it now describes the default rather than a fixed value, and it points to the setters.

Two examples show the behaviour. Suppose `dpToPxInt(4.0F)` yields 8 on some screen. Today the radius is 8 forever. With the new methods, `setCornerRadius(20f)` stores 20.0 and the next `onDraw` clips with a radius of 20. `setCornerRadius(-5f)` stores 0.0 and the image is clipped to a plain rectangle. Calling `setCornerRadius(8f)` while the radius is already 8 leaves the field alone and does not invalidate. `setCornerRadiusDp(12f)` stores whatever whole-pixel value `dpToPxInt(12f)` returns.

Tests should check four things. A fresh view still reports the 4dp default. A pixel value round-trips through the getter. A negative value reads back as 0. A dp value equals `DensityUtils.dpToPxInt` of that dp. A drawing test could also confirm that a radius set before the first layout is used once `onSizeChanged` fills `bounds`.

@@ -29,13 +29,41 @@
     public final Path clipPath = new Path();
     public final boolean useClipPath;
     /**
-     * 4dp rounded down to whole pixels, then stored as a float.
+     * Corner radius in pixels. Defaults to 4dp rounded down to whole pixels, stored as a float;
+     * change it through setCornerRadius or setCornerRadiusDp so the view redraws.
      */
-    public final float cornerRadius = DensityUtils.dpToPxInt(4.0F);
+    public float cornerRadius = DensityUtils.dpToPxInt(4.0F);
 
     public RoundedImageView(Context c, AttributeSet attrs) {
         super(c, attrs, -1);
         useClipPath = true;
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners. The view is redrawn only if the radius actually changes.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0.0f, radiusPx);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to whole pixels the same way as the default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dpToPxInt(radiusDp));
     }
 
     @Override
